Both calibration tests repeat the same steps: they run the command, read the log, delete it, then find a percentile table and check that it holds 101 values. Each new calibration test would copy this again. Each step should be written once, with no check weakened.

Today `runUntil` hands back only the log's `Path`. Each test then calls `Files.readString` and `Files.delete` itself. Each test also writes the same three steps for the table by hand: `assertTrue(table.find())`, split the group on ", ", and `assertEquals(101, values.length)`. The two tests differ only in which regex group holds the values. The tree test uses group 1 of the `CLASSIC_PERLIN_PERCENTILES` pattern. The noise test uses group 2 of the generic `float\[\] (\w+)_PERCENTILES` pattern. Any further calibration command would copy the same block a third time.

The code suggests two fixes. I leave `runUntil` as it is and add a small wrapper that calls it, reads the text, deletes the file and returns the text. I do not change `runUntil`'s signature, because it throws only `InterruptedException` and would then need to declare the I/O exception too. I also add a static helper that takes a `Matcher` and the group number. It asserts that `find()` succeeds, splits the group, asserts 101 values and returns them. Passing the `Matcher` in, instead of building the pattern inside the helper, lets the noise test keep its generic pattern. After the helper returns, that test can still read `table.group(1)` and call `table.find()` again for its "only the chosen noise" check.

The order of checks barely moves. In the noise test, the `SHARPNESS` name check now comes after the length check and no longer before it. Both are still asserted. The file is still deleted before any content assertion, as it is today. A failed check therefore still leaves no log behind. The locale reset in `finally` is unchanged. Only the variable that the `try` assigns changes, from a `Path` to the log text.

As an example, a sharpness log with one 101-entry table gives `values.length == 101` and group 1 `SHARPNESS`, exactly as today. A second `find()` then returns false, as before. A tree log whose table had only 100 entries fails at `assertEquals(101, ...)` under both the old and the new code.

@@ -44,15 +44,26 @@
         return Path.of("logs", m.group(1));
     }
 
+    /** Runs the command line as {@link #runUntil} does and returns the log's text, deleting the log file. */
+    private String logText(String line, String thread, String done, long seconds) throws Exception {
+        Path log = runUntil(line, thread, done, seconds);
+        String text = Files.readString(log);
+        Files.delete(log);
+        return text;
+    }
+
+    /** Finds the next percentile table and returns its 101 values, taken from the given group. */
+    private static String[] percentiles(Matcher table, int group) {
+        assertTrue(table.find());
+        String[] values = table.group(group).split(", ");
+        assertEquals(101, values.length);
+        return values;
+    }
+
     @Test
     void calibrateTreesWritesTheTableAndTheThreshold() throws Exception {
-        Path log = runUntil("/calibratetrees 0.0025 8", "CalibrateTreesThread", "[CalibrateTrees] Готово", 120);
-        String text = Files.readString(log);
-        Files.delete(log);
-        Matcher table = Pattern.compile("CLASSIC_PERLIN_PERCENTILES = \\{ (.*) \\};").matcher(text);
-        assertTrue(table.find());
-        String[] values = table.group(1).split(", ");
-        assertEquals(101, values.length);
+        String text = logText("/calibratetrees 0.0025 8", "CalibrateTreesThread", "[CalibrateTrees] Готово", 120);
+        String[] values = percentiles(Pattern.compile("CLASSIC_PERLIN_PERCENTILES = \\{ (.*) \\};").matcher(text), 1);
         for (int p = 1; p <= 100; p++)
             assertTrue(Float.parseFloat(values[p]) >= Float.parseFloat(values[p - 1]));
         // 8 species: each holds the top 12.5% of the area, so the threshold is percentile 88.
@@ -64,21 +75,17 @@
     @Test
     void calibrateOneNoiseWritesOnlyItsTable() throws Exception {
         Locale locale = Locale.getDefault();
-        Path log;
+        String text;
         try {
             Locale.setDefault(Locale.forLanguageTag("ru-RU"));
-            log = runUntil("/calibrate sharpness", "NoiseCalibrator", "[Calibrate] Готово!", 300);
+            text = logText("/calibrate sharpness", "NoiseCalibrator", "[Calibrate] Готово!", 300);
         } finally {
             Locale.setDefault(locale);
         }
-        String text = Files.readString(log);
-        Files.delete(log);
         assertTrue(text.contains("// ---- SHARPNESS ----"));
         Matcher table = Pattern.compile("float\\[\\] (\\w+)_PERCENTILES = \\{ (.*) \\};").matcher(text);
-        assertTrue(table.find());
+        String[] values = percentiles(table, 2);
         assertEquals("SHARPNESS", table.group(1));
-        String[] values = table.group(2).split(", ");
-        assertEquals(101, values.length);
         for (String value : values)
             assertTrue(value.matches("-?\\d+\\.\\d{5}f"), value);
         assertFalse(table.find(), "only the chosen noise");
